Text rows on the asset landing page are handled by copied code. Article, tagline and description rows are created in three identical branches, and the tagline and description rows each carry their own copy of the rule that hides an empty row or shows its HTML. A fix to one copy can easily miss the others. Each rule should exist once, with every row looking and behaving as it does today.

In `onCreateViewHolder`, the branches for `ARTICLE_VIEW_TYPE`, `TAGLINE_VIEW_TYPE` and `DESCRIPTION_VIEW_TYPE` have the same body: they inflate `R.layout.landing_page_text_view` and wrap it in a `TextViewHolder`. The comment above them already says that the three kinds share one text layout, but the code states it three times. The same thing happens in `TextViewHolder`, where the tagline and description overloads of `onBind` both set `itemView` to `GONE` for empty text, and otherwise set it to `VISIBLE` and pass the text through `Utils.getTextFromHtml`. The two overloads differ only in how they test for empty text. The tagline one checks for null and then calls `isNullOrEmpty`, which covers null already, while the description one calls `isEmpty`.

For creation, a single `when` branch that lists the three constants is enough, because nothing in the bodies depends on which kind matched. For binding, I want a private method on `TextViewHolder` that takes a nullable string and applies the hide-or-show rule. The two overloads stay and delegate to it. I considered one `onBind` for both item classes, but that needs a common type that exposes `text`, which would have to come from the view model. The overloads are also public members of a public inner class, so keeping their signatures is the safer choice. The promo overload stays out of this, since it builds a fixed link and sets a click listener instead of testing its text.

The shared parameter has to accept null, because the tagline overload does. After `isNullOrEmpty` returns false, Kotlin smart-casts the parameter to a non-null `String`, so the call to `Utils.getTextFromHtml` still receives a non-null value. I assume that both `text` properties are strings, which is probably so given how they are used, and the compiler will confirm it. One difference is possible in theory: if the description's `text` came from Java as null, `isEmpty` would throw today, whereas the shared rule would hide the row. If the property is declared as a non-null Kotlin type, that case cannot arise.

Take a tagline of null. Today the first half of the condition is true and the row becomes `GONE`, and under the shared rule `isNullOrEmpty` is true and the row becomes `GONE` as well. Take a description of `<b>Storm</b>`. Today `isEmpty` is false, so the row becomes `VISIBLE` and the text view gets the converted HTML, and the shared rule does the same two things in the same order. A description holding a single space is not empty under either version, so it stays visible. I therefore use `isNullOrEmpty` and not a blank check, which would start hiding such rows.

A test should bind a tagline with null, empty and non-empty text, and a description with empty and non-empty text, and then check the row's visibility and the displayed text. It should also bind empty text followed by real text on the same holder, to pin down that the row becomes visible again. For creation, it is enough to check that each of the three kinds yields a `TextViewHolder`.

@@ -163,15 +163,7 @@
             // The article, tagline and description kinds share one text layout.
             // TextViewHolder.onBind then picks its overload from the item's class, not from this
             // kind.
-            ARTICLE_VIEW_TYPE -> {
-                val view = inflater.inflate(R.layout.landing_page_text_view, parent, false)
-                viewHolder = TextViewHolder(view)
-            }
-            TAGLINE_VIEW_TYPE -> {
-                val view = inflater.inflate(R.layout.landing_page_text_view, parent, false)
-                viewHolder = TextViewHolder(view)
-            }
-            DESCRIPTION_VIEW_TYPE -> {
+            ARTICLE_VIEW_TYPE, TAGLINE_VIEW_TYPE, DESCRIPTION_VIEW_TYPE -> {
                 val view = inflater.inflate(R.layout.landing_page_text_view, parent, false)
                 viewHolder = TextViewHolder(view)
             }
@@ -777,11 +769,7 @@
          * HTML rendered.
          */
         fun onBind(taglineItem: LandingPageTaglineItem) {
-            if (taglineItem.text == null || taglineItem.text.isNullOrEmpty()) itemView.visibility = View.GONE
-            else {
-                itemView.visibility = View.VISIBLE
-                textView.text = Utils.getTextFromHtml(taglineItem.text)
-            }
+            showHtmlOrHide(taglineItem.text)
         }
 
         fun onBind(promoItem: LandingPagePromoItem) {
@@ -800,10 +788,18 @@
          * Hides the row when the description is empty, and renders its HTML otherwise.
          */
         fun onBind(descriptionItem: LandingPageDescriptionItem) {
-            if (descriptionItem.text.isEmpty()) itemView.visibility = View.GONE
+            showHtmlOrHide(descriptionItem.text)
+        }
+
+        /**
+         * Visibility is set on both branches, so a row that was hidden for empty text shows up
+         * again once it is bound to real text.
+         */
+        private fun showHtmlOrHide(html: String?) {
+            if (html.isNullOrEmpty()) itemView.visibility = View.GONE
             else {
                 itemView.visibility = View.VISIBLE
-                textView.text = Utils.getTextFromHtml(descriptionItem.text)
+                textView.text = Utils.getTextFromHtml(html)
             }
         }
     }
